The bind-email code request runs its network call off the main thread, but only the success reply is handed back through `TaskRunner.post`. The 118 and "type is 1" toasts, the 127 callback carrying the reply's `data`, and the 1902006 callback for a missing server time all run directly on the worker thread. UI code in the callback or the toast helper can then run on the wrong thread, and results arrive on different threads depending on the outcome. Every toast and callback result should reach the same thread the success reply already uses.

The task's `run()` makes a blocking `HttpClient.post`. On Android it therefore has to run off the main thread, so everything it does inline happens on a worker thread. The success branch already knows this. It wraps its outcome in a `MessageCallbackRunnable` and hands it to `TaskRunner.post`, which is probably the route back to the main thread.

The other exits do not follow that route. Code 118 and any other non-zero code with type 1 call `NeoUtils.showToastWithCode(activity, msg, msgCode)` straight from the worker. Code 127 calls `callback.onResult(msgCode, responseData)` inline. The zero-server-time guard calls `callback.onResult(1902006, ...)` inline too.

A caller's `ResultCallback` probably updates views or starts dialogs, and doing that from a worker thread either throws or misbehaves. A toast made from a thread without a looper fails in the same way unless `showToastWithCode` switches threads itself, and that still has to be checked. There is also a consistency problem: a caller cannot tell which thread its callback will run on, because that depends on what the server answered.

My fix is to send every toast and callback result through `TaskRunner.post`, the same mechanism the success branch uses. I add two small private helpers at the end of the class. One posts a callback result and the other posts a toast. Each wraps the call in an anonymous `Runnable` and captures its arguments as final parameters. The 118, 127, type-1 and 1902006 sites then call these helpers instead of acting inline.

I could instead build more `MessageCallbackRunnable` instances, since that class already exists. But it is built from the task, a message and a code, and what it does with them lives elsewhere. Bending it to carry the 127 `data` string or to show a toast would mean guessing at its behaviour. I also do not use lambdas, because the file builds its runnables as objects rather than lambdas, and I keep the helpers in the same plain style.

There is one ordering change a caller will notice. Today the 127 and 1902006 callbacks run before the `finally` block dismisses the shared progress dialog. Once they are posted, they run when `TaskRunner` gets to them, which is most likely after the dismissal. That is already how the success reply behaves, so all outcomes now order the same way. The comment on the server-time guard says the code "reports 1902006 through the callback". I reword it to say it posts the code, so it stays accurate. The comment explaining which codes reach which branch stays true as it is.

Everything else stays as it is. `json.getString("data")` is still read on the worker before anything is posted, so a 127 reply without `data` still throws into the generic catch and posts nothing. The `return` statements still pass through the `finally` block. The timeout catch still only logs, and the generic catch still only logs and reports, with no callback.

Two examples. The reply `{"code":127,"type":0,"msg":"m","data":"d"}` today calls `onResult(127, "d")` on the worker thread, then the dialog is dismissed. After the fix the dialog is dismissed first, and `onResult(127, "d")` arrives through `TaskRunner.post`. The reply `{"code":5,"type":1,"msg":"busy"}` today shows the toast from the worker. After the fix it posts `showToastWithCode(activity, "busy", 5)`. With type 0 and code 5, neither version does anything. A test should stub `TaskRunner` to collect posted runnables. It should then check that no callback or toast fires before the posted work runs, for codes 118, 127, a type-1 code and the zero-server-time path, and that the values delivered match the ones used today.

@@ -51,8 +51,8 @@
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserInfo(activity);
 
-            // A zero server time stops the request before any network work and reports 1902006
-            // through the callback instead.
+            // A zero server time stops the request before any network work and posts 1902006
+            // to the callback instead.
             if (NeoUtils.getServerTime(false) != 0L) {
                 HashMap params = ParamBuilder.buildDeviceParams(activity);
                 params.put("secureEmail", email);
@@ -108,17 +108,17 @@
                     // code shows a toast only when type is 1, and otherwise does nothing.
                     if (msgCode == 118) {
 
-                        NeoUtils.showToastWithCode(activity, msg, msgCode);
+                        postToast(msg, msgCode);
 
                     } else if (msgCode == 127) {
 
                         String responseData = json.getString("data");
 
-                        callback.onResult(msgCode, responseData);
+                        postResult(msgCode, responseData);
 
                     } else if (processType == 1) {
 
-                        NeoUtils.showToastWithCode(activity, msg, msgCode);
+                        postToast(msg, msgCode);
 
                     }
                 }
@@ -127,7 +127,7 @@
                 return;
 
             }
-            callback.onResult(1902006, "bindCodeHttp timeStamp error:getTimestamp is null");
+            postResult(1902006, "bindCodeHttp timeStamp error:getTimestamp is null");
             return;
 
         } catch (SocketTimeoutException e) {
@@ -144,4 +144,25 @@
         }
 
     }
+
+    // run() works off the main thread, so callback results go through TaskRunner like the
+    // success runnable does.
+    private void postResult(final int resultCode, final String resultData) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, resultData);
+            }
+        });
+    }
+
+    // Toasts are posted the same way so they are never shown from the worker thread.
+    private void postToast(final String toastMsg, final int toastCode) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                NeoUtils.showToastWithCode(activity, toastMsg, toastCode);
+            }
+        });
+    }
 }
